When the button or top bar thunk is invoked with a bad composer or flag word, the failure is a bare cast or unboxing error. It does not say which argument was wrong or which of the two composables was being drawn. The failure should state both, along with what was received. Exception types and valid calls must stay as they are.

Both branches of invoke take two untyped arguments, cast the first to Composer and unbox the second through an Integer cast. If either is wrong, the plain cast or the unboxing throws. A failed cast names only the two classes involved, and a null flag word fails as an unboxing error. Neither mentions the role of the argument or the composable it was meant for. Since one class serves two composables, even the class name in a stack trace leaves it open whether the button or the top bar was being called.

I want the check to sit where the arguments are read, because that is the only point where the position, the expected type and the target are all known. Two small private helpers do this, one for the composer and one for the flag word, and each branch passes its own target name as text. Wrapping the whole body in a try and rethrowing is the obvious alternative, but it would also catch a ClassCastException or NullPointerException raised inside the composables themselves and blame the arguments for it. The casts of the stored fields, such as the one to Function3, stay as they are: they depend on what was captured at construction, not on what the caller of invoke hands over.

Take the button branch with a valid composer and a null second argument. Today the unboxing throws a NullPointerException that says nothing about the button. With the helper it is still a NullPointerException, now reading "Second argument for the floating action button must be an Integer flag word, got null". In the top bar branch, passing the string "x" as the first argument gives a ClassCastException today that mentions String and Composer only; afterwards it is the same type with "First argument for the top bar must be a Composer, got java.lang.String".

The edge that needs care is a null composer. A plain cast lets null through, so today it reaches the composable call, and whatever happens there is that call's business. I keep that, so the composer helper rejects only a non-null value of the wrong type. Order matters too: the composer is read before the flag word, so when both are of the wrong type the complaint is still about the first. A Long flag word stays a ClassCastException, as the Integer cast gives now. The comment in the button branch speaks only of null, so I widen it to cover a wrong type as well.

Tests should pin down, for each of the two shapes, the exception type and message for a null flag word, a Long flag word and a first argument that is not a Composer. One further case should pass a wrong first argument together with a null second one and expect the composer message. None of these need a running composition, since every one of them throws before the composable is called.

@@ -98,10 +98,10 @@
                 final Shape shape = (Shape) this.shapeOrIcon;
                 final FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) this.elevationOrAlignment;
                 final Function2 fabContent = (Function2) this.content;
-                final Composer composer = (Composer) o;
-                // The flag word is unboxed from an Integer, so a null second argument throws
-                // before the button target is called.
-                final int updateFlags = (Integer) o2;
+                final Composer composer = asComposer(o, "floating action button");
+                // The flag word must be a boxed Integer, so a null or wrongly typed second argument
+                // throws before the button target is called.
+                final int updateFlags = asFlagWord(o2, "floating action button");
                 return FloatingActionButtonKt.a(this.onClick, this.modifier, interactionSource, shape, this.backgroundColor, this.contentColor, elevation, fabContent, this.changed, this.defaults, composer, updateFlags);
             }
             default: {
@@ -109,10 +109,33 @@
                 final IntercomTopBarIcon icon = (IntercomTopBarIcon) this.shapeOrIcon;
                 final Alignment.Horizontal alignment = (Alignment.Horizontal) this.elevationOrAlignment;
                 final Function3 topBarContent = (Function3) this.content;
-                final Composer composer = (Composer) o;
-                final int updateFlags = (Integer) o2;
+                final Composer composer = asComposer(o, "top bar");
+                final int updateFlags = asFlagWord(o2, "top bar");
                 return IntercomTopBarKt.d(this.modifier, title, icon, alignment, this.backgroundColor, this.contentColor, this.onClick, topBarContent, this.changed, this.defaults, composer, updateFlags);
             }
         }
     }
+
+    /**
+     * Casts the first invoke argument; null passes through, as it does with a plain cast.
+     */
+    private static Composer asComposer(final Object argument, final String target) {
+        if (argument != null && !(argument instanceof Composer)) {
+            throw new ClassCastException("First argument for the " + target + " must be a Composer, got " + argument.getClass().getName());
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Unboxes the second invoke argument, keeping the exception types of a plain unboxing cast.
+     */
+    private static int asFlagWord(final Object argument, final String target) {
+        if (argument == null) {
+            throw new NullPointerException("Second argument for the " + target + " must be an Integer flag word, got null");
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException("Second argument for the " + target + " must be an Integer flag word, got " + argument.getClass().getName());
+        }
+        return (Integer) argument;
+    }
 }
